The settings tests prove that turning "save scan frame" off leaves no files in the app's scan_frames folder, but nothing proves the opposite. If scanning never wrote a frame at all, or wrote it somewhere else, the "off" test would still pass, so it does not really show that the switch does anything. Add a case showing that with the setting at its default (on), a real scan leaves at least one frame file in that folder. The helper lookup and the folder listing that both cases need should be shared rather than copied.

The existing test `saveScanFrameOffLeavesNoFrameFiles` flips the second switch, waits for the prefs file to read true, false, false, and builds a second activity with a QR frame for "no frames kept". It waits for the history to fill, checks the raw value, and then lists `scan_frames` under the files dir. It accepts either a null listing (folder never created) or an empty one. That is a one-sided check. Given the same assertions, a build where frames are never saved under any setting passes just as well as a build where the switch is honoured. Only the on case tells these two apart.

The missing case is simple to state. Save scan frame is on by default. The first test asserts the defaults in view-tree order are true, true, false, and index 1 is the save-scan-frame switch. So a test that builds a single activity with a frame file and lets it auto-scan should end with at least one entry in `scan_frames`. No settings need touching and no second activity is needed. Auto-scan is also on by default, so the scan starts by itself, exactly as in the second activity of the off test.

Two pieces of the off test would be copied straight into the new case. One is the reflection loop that pulls the `BarcodeScanHelper` out of the `map` field of `store()`. The other is the `scan_frames` listing with its null handling. I would rather lift both into private helpers than duplicate them. `scanHelper(MainActivity)` keeps the loop exactly as written, with no break, so the last matching value still wins, and it returns null when nothing matches, as the inline code left `helper` null. `frameFiles()` turns the null from `list()` into an empty array. That lets both tests ask about a length without repeating the null comment.

With `frameFiles()` in place, the off test's final check becomes `assertEquals(0, frameFiles().length)`. This is not looser than before. A null listing becomes length 0 and passes, as it did. An empty listing passes, as it did. A listing with one name gives 1 and fails, as `frames == null || frames.length == 0` did. As a bonus, the failure message now shows how many files were found.

Why not use `ScanTest.helper(second)`, which the first test already calls? The off test deliberately reads the helper by reflection. I don't know whether `ScanTest.helper` does extra work, such as idling the looper, that would change timing right after `setup()`. So I keep the new case on the same path as the off test it mirrors. Then any difference between the two comes from the setting alone, not from how the helper was obtained.

Timing needs care. In the off test, the listing happens right after the history becomes non-empty. That is fine there, since the expectation is that nothing appears. In the on case, the frame file may well be written after the decoded result is pushed into the history, for example on a background thread or a later posted task. So the new test first waits for the history, asserts the raw value "frame kept", and then polls `frameFiles().length > 0` through `waitFor`. `waitFor` idles the main looper between its 20 ms sleeps and fails with "timed out" after 5000 ms. A frame that never appears therefore fails cleanly instead of hanging.

The system property has to be set before the activity is built, exactly as the existing tests do. `noFrames` clears it after each test, and `freshProcess` nulls the cached store and grants the camera permission before each one. The new test therefore starts from a default store instance. It relies on Robolectric giving each test a fresh files dir, which is probably the case, so no prefs file from the off test leaks in. I don't call `stored(...)` here, because the prefs file may never have been written when no switch was touched, and `stored` would then just return false.

Two comments become inaccurate and need mending. The file header says the frames property is set only before the second activity, which is no longer true once a test builds just one activity. It should say the property is set before the activity meant to scan, and that this is the second one where a test builds two. The class comment lists what the tests cover and ends with the off case. It gains the on case, with a note that on is the default.

To make the examples concrete: under the present lines, suppose the app writes no frames at all. The off test lists `scan_frames`, gets null, and passes. Nothing else in the class notices. Under the new lines, the off test gets `frameFiles()` of length 0 and still passes. But `saveScanFrameOnKeepsFrameFile` sees the history fill with "frame kept", then polls a folder whose listing stays at length 0 until `waitFor` reports timed out. Now suppose the app works and writes, say, one PNG for the scan. The on test sees length 1 and passes, and the off test, with the switch flipped, still sees 0.

The new case pins three things: a default-configured activity scans the frame it is fed, the decoded value is the text encoded into the QR file, and the default save-scan-frame setting leaves a non-empty `scan_frames` folder. Together with the off case, the pair checks that the switch actually controls whether frames are written.

@@ -4,8 +4,8 @@
  * store singleton is cleared. Views are found by their visible text or content description, and
  * the sheet is opened through its settings button. Asynchronous results are polled with waitFor,
  * which advances the main looper between checks. The camera gets a frame file through the
- * scanner.camera.frames system property, set only before the second activity and cleared after
- * each test.
+ * scanner.camera.frames system property, set only before the activity that is meant to scan (the
+ * second one where a test builds two) and cleared after each test.
  */
 package com.melmeren.scanner;
 
@@ -49,7 +49,7 @@
 
 // Issues 7 and 14: the settings sheet's three switches persist through the DataStore file and a new view model
 // reads them back; with auto-scan off the scanner shows its "off" overlay, whose start button scans; with save scan
-// frame off a scan keeps no frame files.
+// frame off a scan keeps no frame files, while with it on, as by default, a scan keeps a frame file.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @After
@@ -127,20 +127,24 @@
         first.pause().stop().destroy();
         System.setProperty("scanner.camera.frames", ScanTest.qrFile("no frames kept").getPath());
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BarcodeScanHelper helper = null;
-        // The helper is read by reflection from the map inside second.store(), taking whichever
-        // value is a BarcodeScanHelper.
-        for (Object m : ((Map<?, ?>) ReflectionHelpers.getField(second.store(), "map")).values()) {
-            if (m instanceof BarcodeScanHelper) helper = (BarcodeScanHelper) m;
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        BarcodeScanHelper h = helper;
+        BarcodeScanHelper h = scanHelper(second);
         waitFor(() -> !h.getHistory().getValue().isEmpty());
         assertEquals("no frames kept", h.getHistory().getValue().get(0).rawValue);
-        // list() gives null when the folder was never created, and that also counts as no frames
-        // kept.
-        String[] frames = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan_frames").list();
-        assertTrue(frames == null || frames.length == 0);
+        assertEquals(0, frameFiles().length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveScanFrameOnKeepsFrameFile() throws Exception {
+        // Save scan frame is on by default, so a single activity that scans must leave a frame
+        // file; this keeps the off test from passing merely because frames are never written.
+        System.setProperty("scanner.camera.frames", ScanTest.qrFile("frame kept").getPath());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BarcodeScanHelper h = scanHelper(activity);
+        waitFor(() -> !h.getHistory().getValue().isEmpty());
+        assertEquals("frame kept", h.getHistory().getValue().get(0).rawValue);
+        // The frame may be written after the scan reaches the history, so the folder is polled too.
+        waitFor(() -> frameFiles().length > 0);
     }
 
     /**
@@ -200,6 +204,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity's helper, read by reflection from the map inside its store(), taking whichever
+     * value is a BarcodeScanHelper; null when the map holds none.
+     */
+    private static BarcodeScanHelper scanHelper(MainActivity activity) {
+        BarcodeScanHelper helper = null;
+        for (Object m : ((Map<?, ?>) ReflectionHelpers.getField(activity.store(), "map")).values()) {
+            if (m instanceof BarcodeScanHelper) helper = (BarcodeScanHelper) m;
+        }
+        return helper;
+    }
+
+    /**
+     * The names in the app's scan_frames folder. list() gives null when the folder was never
+     * created; that is returned as an empty array, so it also counts as no frames kept.
+     */
+    private static String[] frameFiles() {
+        String[] frames = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan_frames").list();
+        return frames == null ? new String[0] : frames;
     }
 
     // The clickable view labelled (or the text view reading) `label`.
